When a user picks another feature in the sculpt editor, the bar jumps to that feature's stored adjustment but the number is not displayed; it only appears while dragging. Briefly show the signed value on picking an adjusted feature, so users can read earlier settings without disturbing them.

Today the only place that fills mProgressPercent is the progress callback, right after it sends the value to the presenter with setSculptProgress. The routine that loads a sculpt type reads getProgress(sculptType) and passes it to mSeekBar.setProgress, and it stops there. So the user sees the thumb move but gets no figure, and has to nudge the bar to learn it, which overwrites the very value they wanted to check.

I want the label to come from the same formatting in both situations, so I move the visibility call and the sign rule into one small helper and call it from both. Copying the text expression into the type-loading code would work, but the two could drift apart. For hiding I reuse playProgressPercentTextDismissAnim, which already keeps the value up for 300 ms after release, and its comment has to mention the second use. I do not route the stored value through the drag path, because that would write to the presenter and count as processing when nothing has changed.

Take a stored value of 35. Under the present lines the bar goes to 35 and the label is left as it was; under the new ones it reads "+35" and then hides. A stored -12 gives "-12" in the same way. For 0 there is nothing to recall, so I hide the label instead of flashing "0". That also clears a number left over from the previously picked feature, which would otherwise sit beside a bar at zero until its timer ran out.

One limit I accept: the delayed hides are not cancelled, so picking two adjusted features within 300 ms lets the first timer hide the second value early. Quick successive drags probably have the same overlap already, and the bar itself stays right. A test should pin down the text for 35 and -12, the hidden label for 0, and that loading a type never calls setSculptProgress.

@@ -170,10 +170,7 @@
             mOriBtn.setVisibility(View.VISIBLE);
             mSculptPresenter.setSculptProgress(mCurrentSculptType, progress);
             statisticsProcessed();
-            ViewUtils.setVisible(true, mProgressPercent);
-            // A sign is added only for positive values: 35 shows "+35", -12 shows "-12" and 0
-            // shows "0".
-            mProgressPercent.setText((progress > 0 ? "+" : "") + progress);
+            showProgressPercentText(progress);
         }
     }
 
@@ -188,9 +185,16 @@
     public void getProgressOnFinally(int progress, float progressPercent) {
     }
 
+    private void showProgressPercentText(int progress) {
+        ViewUtils.setVisible(true, mProgressPercent);
+        // A sign is added only for positive values: 35 shows "+35", -12 shows "-12" and 0
+        // shows "0".
+        mProgressPercent.setText((progress > 0 ? "+" : "") + progress);
+    }
+
     private void playProgressPercentTextDismissAnim() {
         // Runs on the base class's mHandler after 300 ms, so the value stays on screen briefly
-        // after release.
+        // after release or after an adjusted feature is picked.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -558,6 +562,13 @@
         // features brings back each feature's own adjustment.
         int progress = mSculptPresenter.getProgress(sculptType);
         mSeekBar.setProgress(progress);
+        // An adjusted feature shows its value briefly; an untouched one clears any older value.
+        if (progress != 0) {
+            showProgressPercentText(progress);
+            playProgressPercentTextDismissAnim();
+        } else {
+            ViewUtils.setVisible(false, mProgressPercent);
+        }
     }
 
     /**
